Each of the five filter tab rows in the index fragment spells out the same action twice: once for choosing a tab and once for tapping the tab that is already selected. The value expression and the filter code therefore have to be kept identical by hand in ten places, and a correction made in only one half would make a repeated tap filter differently from the first. Please have each row state its action once, with the rule that reselecting means the same as selecting held in a single place. What each tap requests must stay exactly as it is today.

The type, plot, year, time and state rows each get an anonymous OnTabSelectListener with two overrides. In every one of them, the body of onTabReselect is a copy of the body of onTabSelect. The type row calls requestFilter(typelist[position].id.toString(), 0) from both, and the plot row calls requestFilter(juqinglist[position].name, 1) from both. The other three rows follow the same pattern with their own list and code.

The behaviour is right today, so the weakness is in upkeep. The comment above the rows says that reselecting a tab reloads exactly as selecting it does, but nothing in the code ties the two callbacks together. The rule holds only because five pairs of calls happen to match. If someone changes the year row to pass another field and misses its second override, the first tap and a repeated tap on the same year send different values. The compiler accepts that, because both expressions can still be valid strings.

The cause is that OnTabSelectListener asks for two methods, while these rows have only one action to offer. I want a small private abstract class, FilterTabListener, that implements the interface, answers onTabReselect by calling onTabSelect with the same position, and leaves onTabSelect abstract. Each row then extends it and writes its requestFilter call once. The rule moves out of five copies into one method, and a row that forgets its action does not compile, since onTabSelect is still required.

I also consider folding the whole listener into a helper that takes the tab id, the filter code and a function from position to value. That would be shorter still, but it changes how every row is written and replaces the familiar onTabSelect override with a lambda that has to be looked up in the helper. A helper that takes the list itself fits less well, because three rows send id.toString() and two send name, and the entry classes of the five lists are probably unrelated. The duplication that can actually go wrong is the one between the two callbacks, so I remove that and leave each row readable where it stands.

Take the type row, a tap at position 2, and an entry there whose id is 7. Now, onTabSelect(2) calls requestFilter("7", 0), and a second tap arrives as onTabReselect(2), which evaluates the same expression again and also calls requestFilter("7", 0). With the shared class, the first tap takes the same path as before. The second enters the inherited onTabReselect(2), which calls the row's onTabSelect(2), and that gives requestFilter("7", 0) once. For the year row with an entry named "2020" at position 1, both taps give requestFilter("2020", 2) before and after.

There is no risk of a loop or a doubled request, because onTabReselect calls onTabSelect and no row's onTabSelect calls back into onTabReselect. The list is still indexed at the moment of the tap, so a position that fails today fails in the same way afterwards. The filter codes 0 to 4 keep the meaning given in the comment above requestFilter, and the loadVideos() call after the state row still follows the last listener registration.

The new class can be a plain nested class, because it needs nothing from the fragment. The anonymous objects in the rows are still created inside the fragment's method, so they can reach requestFilter and the local lists just as they do now. The fragment is also constructed directly with no arguments in VideoCatalogueTest, and a private nested type does not affect that. The existing comment about reselecting stays true, so it needs no rewording.

A test should pin down the equivalence for each row: after onTabSelect(position) and after onTabReselect(position), the same filter field should hold the same value. The type and plot rows are the most useful pair, since one sends an id as text and the other sends a name. It is also worth checking that a reselect triggers one request and not two. Reaching the listeners probably needs an inflated view with populated tabs, so such a test likely belongs with the instrumented ones.

@@ -243,53 +243,28 @@
 
             // The type, time and state rows send the entry id as text, while the plot and year
             // rows send the entry name. Reselecting a tab reloads exactly as selecting it does.
-            requireView().findViewById<CommonTabLayout>(R.id.typetab).setOnTabSelectListener(object :
-                OnTabSelectListener {
+            requireView().findViewById<CommonTabLayout>(R.id.typetab).setOnTabSelectListener(object : FilterTabListener() {
                 override fun onTabSelect(position: Int) {
                     requestFilter(typelist[position].id.toString(), 0)
                 }
-
-                override fun onTabReselect(position: Int) {
-                    requestFilter(typelist[position].id.toString(), 0)
-                }
-            })
-            requireView().findViewById<CommonTabLayout>(R.id.juqingtab).setOnTabSelectListener(object :
-                OnTabSelectListener {
+            })
+            requireView().findViewById<CommonTabLayout>(R.id.juqingtab).setOnTabSelectListener(object : FilterTabListener() {
                 override fun onTabSelect(position: Int) {
                     requestFilter(juqinglist[position].name, 1)
                 }
-
-                override fun onTabReselect(position: Int) {
-                    requestFilter(juqinglist[position].name, 1)
-                }
-            })
-            requireView().findViewById<CommonTabLayout>(R.id.yeartab).setOnTabSelectListener(object :
-                OnTabSelectListener {
+            })
+            requireView().findViewById<CommonTabLayout>(R.id.yeartab).setOnTabSelectListener(object : FilterTabListener() {
                 override fun onTabSelect(position: Int) {
                     requestFilter(yearlist[position].name, 2)
                 }
-
-                override fun onTabReselect(position: Int) {
-                    requestFilter(yearlist[position].name, 2)
-                }
-            })
-            requireView().findViewById<CommonTabLayout>(R.id.timetab).setOnTabSelectListener(object :
-                OnTabSelectListener {
+            })
+            requireView().findViewById<CommonTabLayout>(R.id.timetab).setOnTabSelectListener(object : FilterTabListener() {
                 override fun onTabSelect(position: Int) {
                     requestFilter(timelist[position].id.toString(), 3)
                 }
-
-                override fun onTabReselect(position: Int) {
-                    requestFilter(timelist[position].id.toString(), 3)
-                }
-            })
-            requireView().findViewById<CommonTabLayout>(R.id.statetab).setOnTabSelectListener(object :
-                OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    requestFilter(statelist[position].id.toString(), 4)
-                }
-
-                override fun onTabReselect(position: Int) {
+            })
+            requireView().findViewById<CommonTabLayout>(R.id.statetab).setOnTabSelectListener(object : FilterTabListener() {
+                override fun onTabSelect(position: Int) {
                     requestFilter(statelist[position].id.toString(), 4)
                 }
             })
@@ -297,6 +272,16 @@
             // 触发首次默认加载
             loadVideos()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Treats a tap on the tab that is already selected as a new selection, so each filter row
+     * only implements onTabSelect.
+     */
+    private abstract class FilterTabListener : OnTabSelectListener {
+        override fun onTabReselect(position: Int) {
+            onTabSelect(position)
         }
     }
 
